Object registrations can only be deleted one key at a time. A caller removing several registrations has to loop over the single delete, and the first key that fails validation stops the loop after earlier keys are already gone and their change notifications posted. That leaves the registry half-cleaned, with no single report of what was wrong.

Add a way to delete several registrations in one call. The call checks the delete permission once and validates every key first. It reports all validation problems together and removes nothing if any key fails. Otherwise it deletes each key and posts the usual deletion notification for each.

Today deleteObjectRegistration does five things for one key. It checks the ObjectRegistryDelete permission, then fetches the full record through getObjectRegistration so that delete validation sees the current values. Next it runs ValidationTools.validateDelete into a fresh ValidationException and throws it if it has errors. Only after that does it call ObjectRegistration.deleteObjectRegistration and post a change notification with isDelete set to true. The design is all-or-nothing for one record. There is no entry point that gives the same guarantee across several records.

The gap shows as soon as a caller needs to remove a group, such as all registrations of an application being retired. The only option is a loop over the single delete. Take keys 101 and 102, where 102 fails validation. With the present code the loop deletes 101 and posts its "$platform$.objType.changeEvent" notification, then throws a ValidationException for 102. The caller is left with a partial delete and sees only the errors for the one key that stopped it. If several keys were invalid, the caller finds that out one failure at a time.

The validation API already makes the fix easy. ValidationTools.validateDelete takes the ValidationException to add to rather than creating its own, and the insert path's comment says errors are collected and thrown only if at least one was added. So I can validate every key into one shared ValidationException and decide once whether to go ahead. With the new batch call, the same input of 101 and 102 throws a ValidationException that carries 102's errors. Nothing is deleted and no notifications are posted. If both keys were invalid, the one exception would carry the errors for both.

To avoid two copies of the fetch-then-validate steps, I move them into a private helper. It takes the session, a key and the ValidationException to fill, fetches the record with getObjectRegistration and calls validateDelete with the same arguments the single delete uses now. The single delete then becomes: check the permission, create the exception, call the helper, throw if it has errors, delete, notify. It behaves exactly as before, so the single-key call from the EJB keeps its results and exceptions. The comment about fetching the full record moves with the code into the helper.

The new public method is deleteObjectRegistrations, taking a LongKey array. The plural name follows the existing getObjectRegistrations pair, and an array matches the array-returning reads in this class. It checks the permission once, before anything else, like the other writes do. A caller without ObjectRegistryDelete gets the permission failure even for an empty batch, never validation errors. A null or empty array then returns without touching the data source, because there is nothing to validate or delete.

After validation passes, the method reads the DsReference from the session once and, for each key in the order given, calls ObjectRegistration.deleteObjectRegistration and then postChangeNotification with isDelete true. Each deleted record still gets its own notification with the same payload as a single delete, so listeners on the change event need no changes. The notification message and the ChangeNotification class stay as they are.

One alternative the code suggests is to simply loop over deleteObjectRegistration inside the new method. That repeats the permission check for every key and, more importantly, keeps the partial-delete behaviour the task is about. Another is to move the batch into ObjectRegistration as a single statement. That class belongs to a different layer, and this method only needs to reuse the calls this class already makes, so I keep the change here.

The batch is validated as a whole but not deleted atomically. If the data source fails on the third of five deletes, the first two stay deleted and their notifications are already posted, exactly as if they had been separate calls. I say so in the method's Javadoc rather than pretend otherwise. Duplicate keys are not collapsed either. Both copies are validated, and the second delete of the same key probably fails in ObjectRegistration, so callers should pass distinct keys. The Javadoc states this as well. What getObjectRegistration does for a key that does not exist is unchanged, since the helper calls it the same way the single delete does today.

I also update the class-level Javadoc, which describes how reads and writes are routed, to mention that deletes can be made for several keys at once with validation of the whole batch first. The comment on postChangeNotification gains a note that a batch delete posts one notification per key. Both comments would otherwise describe a class with only single deletes.

A test should pin down five things. A batch of valid keys deletes every record and posts one deletion notification per key, in order. A batch where one key fails validation throws a ValidationException, leaves every record in place and posts nothing. A batch with several invalid keys reports errors for each of them in the one exception. An empty array passes the permission check and does nothing. A caller without the delete permission is rejected before any key is fetched.

@@ -22,6 +22,8 @@
 /**
  * Reads of single, all, or per-application registrations are served from RegistrationServerCache.
  * Criteria searches and writes go through ObjectRegistration.
+ * Deletes can be made for a single key or for several keys at once; a batch is validated as a
+ * whole before any record is removed.
  */
 public class ObjectRegistrationLogic extends AbstractLogic
 {
@@ -153,26 +155,73 @@
 			SQLException
 	{
 		checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "ObjectRegistryDelete");
+		ValidationException ve = new ValidationException();
+		validateDeletion(userSession, key, ve);
+
+		if (ve.hasErrors())
+		{
+			throw ve;
+		}
+		ObjectRegistration.deleteObjectRegistration(userSession.getPlatformContext().getDsReference(), key);
+		// Post notification of the deleted record.
+		postChangeNotification(userSession.getPlatformContext().getDsReference(), true, key);
+	}
+
+	/**
+	 * Delete several object registrations in one call. Every key is validated first and all
+	 * validation errors are thrown together, in which case nothing is deleted. The deletes
+	 * themselves are not atomic: a data source failure part way through leaves the earlier keys
+	 * deleted and notified. Keys should be distinct.
+	 *
+	 * @param userSession
+	 * @param keys the keys of the registrations to delete; null or empty deletes nothing
+	 * @throws PlatformException
+	 * @throws SQLException
+	 */
+	public static void deleteObjectRegistrations(UserSession userSession, LongKey[] keys) throws PlatformException,
+			SQLException
+	{
+		checkPermission(userSession, Constants.CORE_PLATFORM_APPLICATION_ID, "ObjectRegistryDelete");
+		if (keys == null || keys.length == 0)
+		{
+			return;
+		}
+
+		ValidationException ve = new ValidationException();
+		for (LongKey key : keys)
+		{
+			validateDeletion(userSession, key, ve);
+		}
+
+		if (ve.hasErrors())
+		{
+			throw ve;
+		}
+		final DsReference ds = userSession.getPlatformContext().getDsReference();
+		for (LongKey key : keys)
+		{
+			ObjectRegistration.deleteObjectRegistration(ds, key);
+			// Post notification of each deleted record.
+			postChangeNotification(ds, true, key);
+		}
+	}
+
+	/**
+	 * Adds any delete validation errors for the given key to ve without throwing.
+	 */
+	private static void validateDeletion(UserSession userSession, LongKey key, ValidationException ve)
+			throws PlatformException, SQLException
+	{
 		// The full record is fetched from the cache so that delete validation sees its current
 		// values and not just the key.
 		ObjectRegistryDTO dto = getObjectRegistration(userSession, key);
-
-		ValidationException ve = new ValidationException();
 		ValidationTools.validateDelete(userSession, Constants.CORE_PLATFORM_APPLICATION_KEY, dto, objectRegistryDAO,
 				false, validator, ve);
-
-		if (ve.hasErrors())
-		{
-			throw ve;
-		}
-		ObjectRegistration.deleteObjectRegistration(userSession.getPlatformContext().getDsReference(), key);
-		// Post notification of the deleted record.
-		postChangeNotification(userSession.getPlatformContext().getDsReference(), true, key);
 	}
 
 	/**
 	 * Listeners on "$platform$.objType.changeEvent" receive only the raw ID value and whether the
-	 * record was deleted.
+	 * record was deleted. A batch delete posts one notification per deleted key.
 	 */
 	private static void postChangeNotification(DsReference ds, boolean isDelete, LongKey id) throws PlatformException
 	{
